In the CLI credentials editor, choosing another protocol always resets the port to 23 or 22, even when the user has entered something else. For a device that listens on a non-standard port, switching an entry from SSH to SSHv2 silently discards the right port, and the wrong one is easily saved. A port that differs from the usual one for the protocol selected so far should survive a protocol change, in new, copied and existing entries alike. A blank port, or one still at the usual value, should keep following the protocol as it does today.

The behaviour sits in protocolChanged. It looks only at the newly selected value: Telnet puts 23 into fldPort, everything else puts 22 there. It never reads what the field holds, and its own comment says that whatever port was typed is overwritten. That suits an entry on standard ports and is wrong for any other, because the port is a property of the device and often has nothing to do with which SSH version is picked.

A concrete case is an entry stored with protocol SSH and port 2222. populate shows 2222, the user picks SSHv2, and the present code writes 22 into the field. Nothing tells the user that this happened, and the port field is not the one they are looking at. With the new rule the field holds 2222, which is not the usual port for SSH, so it stays 2222. By contrast, a new entry that starts at Telnet and 23 still goes to 22 when SSH is chosen, because 23 is exactly what Telnet implies.

The question is how to tell a chosen port from a merely offered one. The cheapest test treats 22 and 23 as standard and anything else as chosen, with no extra state. It fails for SSH deliberately run on 23: moving to SSHv2 would replace 23 with 22, the very loss I want to stop. Comparing with the usual port of the protocol selected before the change gets this right, since 23 is not what SSH implies. That needs one remembered value, the previous protocol, and I keep it in a private field named portProtocol.

I also consider tracking whether the user has typed in the port field. That would need a further listener on fldPort, and it would miss the stored port that populate loads, which deserves the same protection although nobody typed it in this session. Text set by code, as a test of the editor panels does when it puts the device's CLI port straight into fldPort, might not register as typing either. Comparing values covers all of these without caring how the text got there.

The remembered protocol has to be right from the moment the editor opens, so both places that fill the form must set it. addClicked starts with Telnet, and populate takes the protocol from auth. I set it before the call to GuiUtil.setExplorerCombo in each. Whether selecting a combo entry from code also triggers the protocol handling still has to be checked, but the order makes it harmless: the handler would then compare against the protocol being loaded. An SSH entry on 2222 keeps 2222, and one on 22 is given 22 again.

After each change, protocolChanged records the new protocol even when the port is kept. Otherwise the comparison would go stale. Take Telnet on 2222 switched to SSH: the port stays, and SSH becomes the reference. If the user then types 22 and goes back to Telnet, 22 is the usual port for SSH, so it becomes 23. Had the reference remained Telnet, 22 would count as chosen and stay.

A blank field is replaced as well. There is nothing to protect, and today a protocol change fills it, so that remains. It also gives the user a simple way back to the usual port: clear the field and pick a protocol. The comparison uses trimmed text, so stray spaces around 23 do not turn it into a custom port. One ambiguity remains: a user who types 23 on purpose under Telnet cannot be told apart from one who left it alone, and following the protocol is the sensible reading there.

The pairing of protocol and port now matters in three spots, so I put it in one small method, getUsualPort, with the two numbers as constants. addClicked uses it too, which keeps the initial 23 and the later comparison from drifting apart. The method compares from the literal side because auth may carry no protocol. As a side effect, a change with nothing selected yields 22, like any other value that is not Telnet, where calling equals on a missing selection fails at present.

Nothing about the stored entry changes in format, and the values offered for standard entries are the same as before. What differs is only the content of fldPort after a protocol change when it held a port unusual for the previous protocol. The comments that promise overwriting need to say the new rule, and the overview at the top of the class is a good place for one sentence about it.

Tests should pin down the pairs that separate this rule from its neighbours. Telnet with 23 to SSH gives 22, and back gives 23. SSH with 2222 to SSHv2 keeps 2222, and so does going to Telnet. SSH with 23 to SSHv2 keeps 23, which fails under the stateless variant. A blank port moving to Telnet gives 23. It is also worth opening a custom entry, then starting a new one, and checking that the new entry begins at 23 and follows a switch to SSH, so that the remembered protocol does not leak from one entry to the next.

@@ -4,7 +4,8 @@
  * TableEditorGENERIC in tableRef and registers the panel as its listener. addClicked, copyClicked
  * and editClicked fill the editor subpanel and set the shared isAdd and auth fields, which
  * applyClicked then reads to add or update a row. One of those three handlers must therefore run
- * before applyClicked. isDataValid writes the table rows back into the session.
+ * before applyClicked. isDataValid writes the table rows back into the session. A protocol change
+ * moves the port along only while the port is blank or the usual one for the previous protocol.
  */
 package com.obviro.redcell.devicedriver.base.sdk;
 
@@ -154,6 +155,17 @@
      * copied row's original object is left unchanged.
      */
     private CliAuth auth = null;
+    /**
+     * Usual ports offered in the editor; TELNET_PORT goes with Telnet, SSH_PORT with every other
+     * protocol.
+     */
+    private static final String TELNET_PORT = "23";
+    private static final String SSH_PORT = "22";
+    /**
+     * Protocol the port field was last matched against. protocolChanged needs it to tell a port
+     * that merely came with the protocol from one that was chosen for the device.
+     */
+    private String portProtocol = null;
 
     /**
      * Default constructor
@@ -442,8 +454,10 @@
         isAdd = true;
         fldName.setText("");
         fldIpAddr.setText("");
-        fldPort.setText("23");
-        GuiUtil.setExplorerCombo(fldProtocol, "Telnet");
+        // Recorded before the combo is set, so a change event from the combo finds it up to date.
+        portProtocol = "Telnet";
+        fldPort.setText(getUsualPort(portProtocol));
+        GuiUtil.setExplorerCombo(fldProtocol, portProtocol);
         fldTimeout.setText("5000");
         // Login starts with a fixed user and password; enable credentials start empty.
         fldUserName.setText("admin");
@@ -641,6 +655,8 @@
         fldName.setText(auth.getName());
         fldIpAddr.setText(auth.getIPAddress());
         fldPort.setText(String.valueOf(auth.getPort()));
+        // Recorded before the combo is set, so a change event from the combo keeps the stored port.
+        portProtocol = auth.getProtocol();
         GuiUtil.setExplorerCombo(fldProtocol, auth.getProtocol());
         // The displayed timeout is clamped into 500 to 300000, e.g. a stored 100 shows 500, 400000
         // shows 300000 and 5000 stays, so applying afterwards stores the clamped value.
@@ -658,15 +674,38 @@
     }
 
     /**
-     * Telnet gives port 23; SSH, SSHv2 and any other value give 22. Whatever port was typed is
-     * overwritten.
+     * Offers the usual port of the newly selected protocol, unless the field holds a port of the
+     * user's own choice, e.g. 2222 stays when SSH is changed to SSHv2.
      */
     private void protocolChanged()
     {
-        if (fldProtocol.getSelectedValue().equals("Telnet"))
-            fldPort.setText("23");
-        else
-            fldPort.setText("22");
+        String _protocol = fldProtocol.getSelectedValue();
+        if (isPortReplaceable())
+            fldPort.setText(getUsualPort(_protocol));
+
+        // Recorded even when the port is kept, so the next change compares with this protocol.
+        portProtocol = _protocol;
+    }
+
+    /**
+     * True if the port field is blank or still holds the usual port of the protocol that was
+     * selected before the change.
+     */
+    private boolean isPortReplaceable()
+    {
+        String _port = fldPort.getText();
+        if (_port == null || _port.trim().length() == 0)
+            return true;
+
+        return _port.trim().equals(getUsualPort(portProtocol));
+    }
+
+    /**
+     * Telnet gives port 23; SSH, SSHv2 and any other value, including null, give 22.
+     */
+    private String getUsualPort(String pProtocol)
+    {
+        return "Telnet".equals(pProtocol) ? TELNET_PORT : SSH_PORT;
     }
 
     /**
